The locator gives no way to reach a factory by its index, or to go through all of them. Field names say nothing about what each factory builds; wrapperProvider, for example, builds ManagerViewModel. So code that knows an index from ComponentFactory's switch has to hard-code the right field. A wrong index is only noticed when some factory's get() finally fails.

Wanted: a lookup by index that returns the same factory as the matching field and rejects indices outside 0 to 44 immediately. Also wanted: a read-only view of every factory in index order, for wiring and for tests. Creating no view model along the way matters.

Right now the locator holds 45 public final ComponentFactory fields. The constructor creates each one with new ComponentFactory(appComponent, this, n), with n running from 0 to 44 in field order. The class comment is clear that the index decides what a factory builds, not the name. storiesProvider at 41 happens to build StoriesViewModel. But wrapperProvider at 0 builds ManagerViewModel, and viewModelProvider at 9 builds ChannelPostViewModel. The number is the real key, yet the only way to reach a factory is through a name that does not reflect it.

That causes two practical problems. First, any code that holds an index has to carry its own copy of the index-to-field table. That could be a view-model key, a test that loops over the switch, or a debug screen that lists what a screen can build. Each copy can drift from the constructor. Second, the constructor comment says a number outside the range fails with AssertionError only when its get() is called. So a mistake surfaces at the moment a view model is requested, far from where the bad index was chosen.

I want the locator itself to own the mapping from index to factory. It should expose that mapping in two ways. One is a single lookup, providerAt(int), that returns the exact object stored in the matching field. The other is allProviders(), an ordered read-only list whose position i holds the factory for index i. The lookup must check its argument against 0 and the count up front, throwing IndexOutOfBoundsException with a message that names the bad index and the valid range. It must never fall through to a factory whose get() would then fail.

Keeping the fields matters. ComponentFactory reads locator.savedStateHandle and locator.appComponent directly. Other code probably reaches the named provider fields as well. So every public field keeps its name, type and value. The table is built from those fields after they are assigned, so providerAt(41) and storiesProvider are the same reference and not a second factory. Creating a second set of factories would be wrong, not merely wasteful. Two ComponentFactory objects for the same index would be indistinguishable today but would no longer be identical, and any identity-based wiring would break.

I considered turning the 45 constructor lines into a loop over an array and then assigning each field from the array. That makes "position equals index" true by construction, which is attractive. But it rewrites every assignment line, and the literal "this, 41" next to storiesProvider is the most readable record of the mapping. So I keep those lines. After them I add an array literal that lists the fields in the same order, one per line, each followed by a trailing comment giving its index. A reviewer can put the two blocks side by side.

That ordering is now written twice, so I need something to catch a missing or extra entry. A public constant, PROVIDER_COUNT, holds 45. After the array is built, the constructor compares its length with the constant and throws AssertionError if they differ. That matches the error type the surrounding comment already uses for index mistakes. A length check cannot catch two swapped entries. That is a job for a test, which I describe below.

The constant also gives the bounds check in providerAt one source for its upper limit, rather than a bare 44 or 45. The check is index < 0 || index >= PROVIDER_COUNT. For 44 the second comparison is 44 >= 45, which is false, so 44 passes. For 45 it is 45 >= 45, which is true, so 45 is rejected. Negative numbers fail the first test. The message is built as "No ComponentFactory for index " + index + "; valid indices are 0 to " + (PROVIDER_COUNT - 1). For 45 that gives "No ComponentFactory for index 45; valid indices are 0 to 44".

Here are two concrete cases. Say a caller holds the number 41. Today it has to know that 41 means storiesProvider and write that field name. Afterwards providerAt(41) returns providers[41], and the literal fills that slot with storiesProvider, so it is the factory that builds StoriesViewModel. Now say the caller holds 45. Today nothing in the locator stops it. The caller could construct new ComponentFactory(appComponent, locator, 45) itself, which succeeds, and the failure comes later as an AssertionError inside get(). Afterwards the same number passed to providerAt throws IndexOutOfBoundsException right away, with the message above, and no factory is created.

For the list I wrap Arrays.asList over the private array in Collections.unmodifiableList and build it once in the constructor. Arrays.asList alone would allow set() to overwrite slots in the backing array and quietly reroute providerAt. The unmodifiable wrapper rules that out. Keeping the array private means no outside code can reach it either. The list is stored in a final field, so allProviders() returns the same object every time and costs nothing. I deliberately avoid a generic name like providers() for the accessor. The class implements ComponentBase and ScopeSource, and a short name could probably collide with something those interfaces declare; that still has to be checked.

The laziness the class comment promises is preserved. Building the array and the list only copies references to factories that already exist. Neither providerAt nor allProviders calls get(), so no view model is created until someone calls get() on a factory, as before. The construction order of the factories is unchanged too, since the 45 assignment lines keep their order. Handing this to each factory remains safe for the reason the constructor comment gives: ComponentFactory only stores the reference.

Several comments have to follow the change. The class header should say that factories can also be reached by index and listed in order. The constructor javadoc should mention that the table is filled from the already assigned fields. The comment about out-of-range numbers should say that the AssertionError applies to a ComponentFactory built directly, while lookups through the locator reject such numbers up front. The closing comment at index 44 says that adding a view model means extending this list and the switch. It should now also name the table and the count, because missing either would trip the length check at construction.

Three new imports are needed: java.util.Arrays, java.util.Collections and java.util.List. They go in their own group after the existing ones. Nothing else outside the class has to change. The fields ComponentFactory reads keep their names, and the constructor signature is untouched, including the netStack parameter that it still does not use.

A test should pin the mapping down field by field. For every i from 0 to 44, providerAt(i) must be the identical object found at allProviders().get(i). For a few known points, such as 0, 9, 41 and 44, it must be the identical object in wrapperProvider, viewModelProvider, storiesProvider and trackerProvider. That catches swapped entries the length check misses. The test should also check that allProviders().size() equals PROVIDER_COUNT, and that providerAt(-1) and providerAt(45) throw IndexOutOfBoundsException. Finally, calling set or add on the list should throw UnsupportedOperationException. A fake ComponentFactory is not needed, because none of these checks calls get().

@@ -5,7 +5,9 @@
  * while taking app-wide dependencies from the component. The index, not the field name, decides
  * what a factory builds: storiesProvider (41) builds StoriesViewModel, but wrapperProvider (0)
  * builds ManagerViewModel and viewModelProvider (9) builds ChannelPostViewModel. All factories are
- * created in the constructor, yet no view model exists until a factory's get() is called.
+ * created in the constructor, yet no view model exists until a factory's get() is called. Besides
+ * the named fields, every factory can be looked up by its index with providerAt(int), and
+ * allProviders() lists them all in index order; neither creates a view model.
  */
 package app.di;
 
@@ -14,7 +16,17 @@
 import components.ComponentBase;
 import scopes.ScopeSource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ServiceLocator implements ComponentBase, ScopeSource {
+
+    /**
+     * Number of factories held here, one per case in ComponentFactory.get(); valid indices run
+     * from 0 to PROVIDER_COUNT - 1.
+     */
+    public static final int PROVIDER_COUNT = 45;
 
     /**
      * The same object every factory receives as owner; ComponentFactory cases 12, 20 and 26 read
@@ -72,17 +84,24 @@
     public final ComponentFactory collectorProvider;
     public final ComponentFactory trackerProvider;
 
+    /** The named fields again, with position i holding the factory created with index i. */
+    private final ComponentFactory[] providers;
+    /** Read-only view of providers, handed out by allProviders(). */
+    private final List<ComponentFactory> providerList;
+
     /**
      * savedStateHandle is assigned before the factories are created. Handing this out of the
      * constructor works because ComponentFactory only stores the reference and reads locator
-     * fields later, in get(), after the constructor has finished.
+     * fields later, in get(), after the constructor has finished. Once every field is assigned,
+     * the index table is filled from those same fields, so no factory is created twice.
      */
     public ServiceLocator(MessengerAppComponent appComponent, NetworkStack netStack, SavedStateHandle savedStateHandle) {
         this.appComponent = appComponent;
         this.savedStateHandle = savedStateHandle;
         // Indices run from 0 to 44 with no gaps or repeats, matching the cases in
-        // ComponentFactory.get(); a number outside that range would fail with AssertionError only
-        // when its get() is called.
+        // ComponentFactory.get(); a ComponentFactory built directly with a number outside that
+        // range would fail with AssertionError only when its get() is called, whereas providerAt
+        // rejects such a number at lookup.
         this.wrapperProvider = new ComponentFactory(appComponent, this, 0);
         this.serviceProvider = new ComponentFactory(appComponent, this, 1);
         this.queryProvider = new ComponentFactory(appComponent, this, 2);
@@ -128,7 +147,79 @@
         this.reducerProvider = new ComponentFactory(appComponent, this, 42);
         this.collectorProvider = new ComponentFactory(appComponent, this, 43);
         // Index 44, the highest case, builds AccountSettingsViewModel; adding a view model means
-        // extending both this list and the switch in ComponentFactory.
+        // extending this list, the providers table below, PROVIDER_COUNT and the switch in
+        // ComponentFactory.
         this.trackerProvider = new ComponentFactory(appComponent, this, 44);
+        this.providers = new ComponentFactory[] {
+                wrapperProvider, // 0
+                serviceProvider, // 1
+                queryProvider, // 2
+                bindingProvider, // 3
+                imageProvider, // 4
+                appInitProvider, // 5
+                lifecycleBoundProvider, // 6
+                sessionProvider, // 7
+                repositoryProvider, // 8
+                viewModelProvider, // 9
+                mediatorProvider, // 10
+                controllerProvider, // 11
+                coordinatorProvider, // 12
+                dispatcherProvider, // 13
+                transformerProvider, // 14
+                observerProvider, // 15
+                gatewayProvider, // 16
+                adapterProvider, // 17
+                handlerProvider, // 18
+                rendererProvider, // 19
+                navigatorProvider, // 20
+                holderProvider, // 21
+                loaderProvider, // 22
+                parserProvider, // 23
+                presenterProvider, // 24
+                listenerProvider, // 25
+                resolverProvider, // 26
+                scannerProvider, // 27
+                binderProvider, // 28
+                exporterProvider, // 29
+                importerProvider, // 30
+                cacheProvider, // 31
+                sorterProvider, // 32
+                filterProvider, // 33
+                mapperProvider, // 34
+                builderProvider, // 35
+                factoryProvider, // 36
+                checkerProvider, // 37
+                validatorProvider, // 38
+                reporterProvider, // 39
+                sharerProvider, // 40
+                storiesProvider, // 41
+                reducerProvider, // 42
+                collectorProvider, // 43
+                trackerProvider, // 44
+        };
+        if (providers.length != PROVIDER_COUNT) {
+            throw new AssertionError("Expected " + PROVIDER_COUNT + " factories but listed " + providers.length);
+        }
+        this.providerList = Collections.unmodifiableList(Arrays.asList(providers));
+    }
+
+    /**
+     * Returns the factory created with the given index, the same object as the matching field.
+     * An index outside 0 to PROVIDER_COUNT - 1 fails here with IndexOutOfBoundsException instead of
+     * later in ComponentFactory.get(). No view model is created by the lookup.
+     */
+    public ComponentFactory providerAt(int index) {
+        if (index < 0 || index >= PROVIDER_COUNT) {
+            throw new IndexOutOfBoundsException("No ComponentFactory for index " + index + "; valid indices are 0 to " + (PROVIDER_COUNT - 1));
+        }
+        return providers[index];
+    }
+
+    /**
+     * All factories in index order as a read-only list; position i holds the factory for index i.
+     * No view model is created by listing them.
+     */
+    public List<ComponentFactory> allProviders() {
+        return providerList;
     }
 }
